Asking for another registration code is slower than it needs to be. Every request for a code first asks the server whether the phone number is registered, even when it answered "not registered" for that same number moments ago, so a resend costs two round trips with the loading dialog up. A prompt resend for the same number should cost only the send itself. Changed numbers, stale answers, refused sends and verified numbers must still be checked. It is acceptable that a number registered elsewhere in that short interval is left to the send request to refuse.

The slow part of this presenter is network time, not anything computed locally. checkMobileExist puts up the loading dialog, calls api.isMobileExist, and only when that answer comes back as false does it build a SendVerifyReqModel and call sendVerifyCode. The two requests run strictly one after the other, and the user watches the dialog for the sum of both. For a first request that is unavoidable, since the second call depends on the first answer.

For a repeat it is avoidable. Someone who did not receive the text asks again for the same number, and the present code has kept nothing from the previous attempt, so it asks the same question again. The activity calls checkMobileExist on its presenter and has verifyCode as the only other server call, so a resend probably goes through the same entry point. That makes the presenter the right place to fix it: the view keeps calling what it calls today.

I considered sending both requests at once, which would also shorten the first attempt. That would request a code for numbers that turn out to be registered, which the current order deliberately prevents, and it would leave two callbacks competing over one dialog. Reusing callback objects would save a couple of allocations next to a network call, which nobody would feel. Remembering the one answer that leads to a send is the smaller step and the one that saves real waiting.

So I keep the last number the server reported as not registered, together with the time of that answer. checkMobileExist still shows the dialog first. If the number matches and the answer is less than five minutes old, it goes directly to sendVerifyCode and returns; otherwise it asks as before. A single number is enough, because the screen works on one number at a time, and a map would only raise questions about when to empty it.

Take the number 5550100, asked for once and then again 70 seconds later, with the server reporting it unregistered and accepting both sends. Under the present lines that is isMobileExist, sendVerifyCode, isMobileExist, sendVerifyCode: four requests, two of them on the resend. Under the new lines the second call finds the remembered number 70 seconds old, below the 300 second limit, and issues only sendVerifyCode, so three requests in all. If the second call comes after six minutes instead, the answer is too old and the count is four again. If the second call is for 5550101, the comparison fails and that number is checked normally.

The remembered answer can go wrong in one way: the number may be registered in the meantime. I limit that from several sides. When a send fails, the number is forgotten before sendFail reaches the view, because the refusal may mean exactly that, and the next attempt then gets a proper check. When a code validates, it is forgotten too, since the account is probably about to be created. A check that reports a registered number also clears it, so the field only ever reflects the latest answer.

What remains is a number registered from another device within those five minutes. Today the view would hear isExist; with the change the send goes out, and the view hears sendFail or sendSuccess depending on what the server decides. The request still carries the type "userRegister", so the server probably refuses it for an existing account, but that still has to be checked. A resend also no longer fails at the check step, where an error only produces a toast; any error now arrives through the send callback, which shows the toast and calls sendFail as well.

For the age I use System.nanoTime, because changing the wall clock on the phone must not stretch or shorten the window. I compare by subtraction, which is the safe way to use that clock. On Android it can stand still while the device sleeps, so the window may last longer in real time than five minutes. I accept that, since a refused send clears the memory anyway. The timestamp is taken from the server's answer and is not renewed by a resend, so repeated requests cannot keep an old answer alive.

sendVerifyCode now takes the mobile number and builds its own request, so both paths produce the same "userRegister" model without repeating the construction. Its comment claimed a single way in, which stops being true, so it is reworded, as are the header and the remark above checkMobileExist. The dialog contract holds on the short path as well: it is already showing when sendVerifyCode starts, and both of its callbacks dismiss it. The fields need no locking as long as callbacks arrive on the main thread, which they probably do, as they touch the view directly.

A test with a fake api should count calls. Two quick requests for one number should give one isMobileExist and two sendVerifyCode, both carrying the same mobile and type. A different number, a failed send and a successful verifyCode should each be followed by a fresh isMobileExist on the next request. A registered number should still reach isExist with no send at all. Expiry is harder to pin down because the clock is read directly, and I would rather leave that to review than add a clock parameter for it.

@@ -2,8 +2,10 @@
  * Runs the server calls for phone registration and reports the results to the view.
  * checkMobileExist shows a loading dialog and asks whether the number is registered. A registered
  * number closes the dialog and tells the view; otherwise sendVerifyCode requests a "userRegister"
- * code while the dialog stays up. verifyCode validates the entered code and hands the request back
- * on success. Each callback dismisses the dialog, and errors are shown as toasts.
+ * code while the dialog stays up. A repeat request for a number that was just found unregistered
+ * skips the question and goes straight to sendVerifyCode. verifyCode validates the entered code and
+ * hands the request back on success. Each callback dismisses the dialog, and errors are shown as
+ * toasts.
  */
 package com.ixvoro.android.nearby.ui.register.phone;
 
@@ -16,20 +18,34 @@
 import com.ixvoro.android.nearby.ui.base.ViewProxyPresenter;
 
 public class PhoneRegisterPresenterImpl extends ViewProxyPresenter<PhoneRegisterView> implements PhoneRegisterPresenter{
+    // How long a "not registered" answer may stand in for a new check: five minutes
+    private static final long UNREGISTERED_VALID_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
+    // The number the server last reported as not registered, or null if the next request has to ask
+    private String unregisteredMobile;
+    // System.nanoTime() of that answer; meaningful only while unregisteredMobile is set
+    private long unregisteredAt;
+
     public PhoneRegisterPresenterImpl(PhoneRegisterView view) {
         super(view);
     }
 
     /**
-     * Reached only from checkMobileExist's not-registered branch, with the loading dialog still
-     * showing. Both outcomes dismiss it.
+     * Reached only from checkMobileExist, for a number that the server reported as not registered
+     * just now or a short while ago. The loading dialog is still showing; both outcomes dismiss it.
      */
-    private void sendVerifyCode(SendVerifyReqModel verifyModel){
+    private void sendVerifyCode(String mobile){
+        SendVerifyReqModel verifyModel = new SendVerifyReqModel();
+        verifyModel.mobile = mobile;
+        verifyModel.type = "userRegister";
         api.sendVerifyCode(verifyModel, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String code, String message) {
                 LoadingDialog.dismiss();
                 ToastUtil.showShort(message);
+                // The refusal may mean the number has been registered since, so the next attempt
+                // checks it again.
+                unregisteredMobile = null;
                 getView().sendFail(message);
             }
 
@@ -41,9 +57,23 @@
         });
     }
 
-    // Sends a verification code only if the phone number is not registered yet
+    /**
+     * True if the server reported this number as not registered recently enough to skip asking.
+     */
+    private boolean isKnownUnregistered(String mobile) {
+        return unregisteredMobile != null
+                && unregisteredMobile.equals(mobile)
+                && System.nanoTime() - unregisteredAt < UNREGISTERED_VALID_NANOS;
+    }
+
+    // Sends a verification code only if the phone number is not registered yet. A resend for the
+    // same number relies on the recent answer and saves a round trip.
     public void checkMobileExist(IsMobileExistReqModel isMobileExistReqModel) {
         LoadingDialog.show(getView().getViewContext(),null);
+        if (isKnownUnregistered(isMobileExistReqModel.mobile)) {
+            sendVerifyCode(isMobileExistReqModel.mobile);
+            return;
+        }
         api.isMobileExist(isMobileExistReqModel, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean isExist) {
@@ -51,12 +81,12 @@
                 // sendVerifyCode's callbacks close it.
                 if (isExist) {
                     LoadingDialog.dismiss();
+                    unregisteredMobile = null;
                     getView().isExist();
                 } else {
-                    SendVerifyReqModel verifyModel = new SendVerifyReqModel();
-                    verifyModel.mobile = isMobileExistReqModel.mobile;
-                    verifyModel.type = "userRegister";
-                    sendVerifyCode(verifyModel);
+                    unregisteredMobile = isMobileExistReqModel.mobile;
+                    unregisteredAt = System.nanoTime();
+                    sendVerifyCode(isMobileExistReqModel.mobile);
                 }
             }
 
@@ -82,6 +112,8 @@
 
             @Override
             public void onSuccess(Object isSuccess) {
+                // Registration goes ahead from here, so the old answer can no longer be relied on.
+                unregisteredMobile = null;
                 LoadingDialog.dismiss();
                 // Returns the same request object the view sent, so the view gets back the code,
                 // type and phone it submitted.
